On the reservation checkout screen, the chosen payment method is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The radio button can still look checked while the fragment no longer knows any method, and tapping a checked radio button again does nothing. The choice should survive recreation. Once the server's list arrives, the same method should be selected again, even if it has moved to another row. If that method is no longer offered, nothing should appear selected after recreation. First-time selection stays as it is.

The fragment keeps the chosen method in payment_id, a plain instance field. The only thing that writes it here is the set of change listeners attached in onGetPaymentSuccess, one for each of the cash, debit, credit and benfit buttons. Each listener acts when isChecked is true: it stores the id found at its list position and unchecks the other three buttons. As long as one instance lives from the tap to the submit, that is enough.

Recreation is where it breaks. A new fragment instance starts with payment_id at null, and nothing among these fields is written to the saved state. The buttons themselves are a different matter: a compound button with an id normally saves its own checked flag, and Android puts that flag back shortly after the view is created. The listeners are attached only when the server answers, which is probably later than that, so the restored check happens with nobody listening.

The result is a screen that contradicts itself. Say the second method has id "2" and the user checks debit, so payment_id is "2". After a rotation the debit button may come back checked, but payment_id is null. When the list arrives, the present lines attach a listener to debit and never look at whether it is already checked. The submit click reads payment_id, so it sees no method at all.

It is also awkward to get out of. The class comment calls these radio buttons, and a radio button that is already checked ignores another tap, so the listener never fires for the method the user wants. The user has to check some other row and then come back. Nothing on the screen hints at that.

The smallest fix would be to ask each button, while its listener is being attached, whether it is checked, and take the id if so. I do not want to rest on that. The view flag belongs to a position, while the choice belongs to a method id. If the server returns the methods in another order after the recreation, the debit button could be checked over a method the user never chose, and that wrong id would then go out with the reservation.

So the id itself is what I save. onSaveInstanceState writes it under a private key, and onCreate reads it back. I choose onCreate over the view creation step because a fragment on the back stack can be recreated and saved again without its view ever being built. Reading the value early means that such a fragment still has it to pass on the next time its state is saved.

The restored value does not go straight into payment_id. Before the list arrives there is no proof that the method is still offered, and the submit click should not be able to send an unconfirmed id. It therefore waits in restored_payment_id, and payment_id is filled only once a shown row turns out to carry that id. Saving writes payment_id when it is set and falls back to the waiting value otherwise, so two rotations in a row before the server answers do not lose the choice.

The matching has to happen for every row, and the four listeners are the same code apart from the button and the index. Adding the restore logic four times would make that repetition worse, and it is easy to get one of the uncheck groups wrong. I move the wiring into bindPaymentChoice, which takes a button and its method id, and the selection into selectPayment, which stores the id and unchecks every other button. The row code that sets visibility, title and image stays where it is, since it has no part in the problem.

Inside bindPaymentChoice the order matters. The button's checked flag is first set to whether its id equals the remembered one, then the listener is attached, and on a match selectPayment is called directly. Relying on the listener for that last step would not work: if Android has already checked the button, setting it to checked again is no change and raises no callback. The direct call covers both the already checked and the not yet checked button.

With the earlier example, the saved value is "2". When the list comes back with ids "1" and "2" in the first two positions, cash does not match and is left unchecked, debit matches, and payment_id becomes "2" again with only debit checked. If the server now sends "2" first and "1" second, cash is the row that matches: it ends up checked, the debit flag that Android restored is cleared, and payment_id is still "2". Under the present lines payment_id is null in both cases.

If the remembered method is gone, no row matches. Every row that is shown is set to unchecked, so a leftover flag from the view state cannot suggest a choice that does not exist, and in the recreated instance payment_id stays null until the user picks something. A row whose display flag is not "1" is never bound, so a method that is now hidden is not selected either. That is the honest outcome, since the id should only be used when the user can see it.

A fresh screen has neither value, so every comparison fails, all shown buttons start unchecked and the first tap behaves as it does today: the id is stored and the others are cleared. Clearing the others still reaches their listeners with isChecked false, which they ignore, so there is no loop. When the same instance merely rebuilds its view, payment_id is still set and takes precedence over the waiting value, and the matching row shows it. I do not clear a live payment_id there, because an answer to a reservation already under way may still need it.

Nothing changes for the code that opens this screen. The availability fragment creates it with the no-argument constructor, which Android also needs for recreation, and I add no argument for callers to supply. The typed amount and the remaining balance are left alone: the amount field probably restores its own text, and that is a separate concern from the payment choice. The comments that describe payment_id as set only by a check need to mention the restored case too.

A test should check debit, recreate the activity, wait for the rows to appear, and then assert that debit alone is checked and that submitting sends the same method id without another tap. A second case should change the order of the methods between the two answers and expect the check to follow the id. A third should leave the chosen method out of the second answer and expect no button checked. Recreating twice before the list arrives is worth one more case, because that is the path where only restored_payment_id carries the choice.

@@ -4,7 +4,8 @@
  * the server, and submits. onCreateView reads the arguments, fills the labels and starts the
  * payment-method request. Edits to the amount trigger a remaining-balance request through
  * ReservationCheckoutPresenter, and onGetRemainSuccess stores the result in remain and re-enables
- * the button. The radio listeners set payment_id, and the submit click reads both payment_id and
+ * the button. The radio listeners set payment_id, which is also saved with the fragment state and
+ * matched against the server list after a recreation. The submit click reads both payment_id and
  * remain to send the reservation. onAddResSuccess then picks the next screen by payment_id. Every
  * callback that touches the UI first checks that the activity is still present.
  */
@@ -48,8 +49,9 @@
     ReservationPayload reservationPayload;
     ReservationCheckoutPresenter presenter;
     /**
-     * payment_id stays null until a payment method is checked, and remain stays null until the
-     * first remaining-balance answer. Both are read when the reservation is submitted.
+     * payment_id stays null until a payment method is checked by the user, or until a choice saved
+     * before a recreation is found again in the server list. remain stays null until the first
+     * remaining-balance answer. Both are read when the reservation is submitted.
      */
     String language, payment_id, reservation_id, insurance, entity_id, flag, periodval, type, remain, r;
     /**
@@ -64,6 +66,30 @@
     double deposit;
     ReservationPayload item;
     PaymentPresenter paymentPresenter;
+    private static final String STATE_PAYMENT_ID = "payment_id";
+    /**
+     * The method chosen before the fragment was recreated. It is kept apart from payment_id until
+     * the server list confirms that the method is still offered.
+     */
+    private String restored_payment_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            restored_payment_id = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that still waits for the server list is passed on, so a second
+        // recreation does not lose it.
+        outState.putString(STATE_PAYMENT_ID, payment_id != null ? payment_id : restored_payment_id);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -200,10 +226,51 @@
     }
 
     /**
+     * Connects the button of a shown row to its payment method. The button starts checked only
+     * when the method is the one chosen earlier. The comparison uses the method id, because the
+     * checked flag that Android restores belongs to the row and the server may have changed the
+     * order of the list.
+     */
+    private void bindPaymentChoice(CompoundButton button, String id) {
+        String chosen = payment_id != null ? payment_id : restored_payment_id;
+        boolean isChosen = id != null && id.equals(chosen);
+
+        button.setChecked(isChosen);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectPayment(buttonView, id);
+                }
+            }
+        });
+
+        // A button that Android has already checked raises no callback, so an earlier choice is
+        // taken over directly.
+        if (isChosen) {
+            selectPayment(button, id);
+        }
+    }
+
+    /**
+     * Stores the method id in payment_id and unchecks the other three buttons. Those unchecks
+     * reach their listeners with isChecked false, which do nothing.
+     */
+    private void selectPayment(CompoundButton selected, String id) {
+        payment_id = id;
+        CompoundButton[] buttons = {binding.cash, binding.debit, binding.credit, binding.benfit};
+        for (CompoundButton button : buttons) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Server list positions 0 to 3 feed the cash, debit, credit and benfit rows in that order. A
-     * row is shown only when its display flag is "1". Checking a row stores that method's id in
-     * payment_id and unchecks the other three, and those unchecks reach their listeners with
-     * isChecked false, which do nothing.
+     * row is shown only when its display flag is "1". Each shown row is passed to
+     * bindPaymentChoice, which also selects the method chosen before a recreation. When that
+     * method is no longer offered, no row is checked.
      */
     @Override
     public void onGetPaymentSuccess(PaymentResponse paymentResponse) {
@@ -221,18 +288,7 @@
                         binding.txtCash.setText(paymentResponse.getPayload().getPayment_methods().get(0).getTitle());
                         Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(0).getImage()).into(binding.cashImage);
 
-                        binding.cash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    payment_id = paymentResponse.getPayload().getPayment_methods().get(0).getId();
-                                    binding.debit.setChecked(false);
-                                    binding.credit.setChecked(false);
-                                    binding.benfit.setChecked(false);
-
-                                }
-                            }
-                        });
+                        bindPaymentChoice(binding.cash, paymentResponse.getPayload().getPayment_methods().get(0).getId());
 
                     }
 
@@ -243,18 +299,7 @@
                         binding.debitRel.setVisibility(View.VISIBLE);
                         binding.txtDebit.setText(paymentResponse.getPayload().getPayment_methods().get(1).getTitle());
                         Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(1).getImage()).into(binding.debitImage);
-                        binding.debit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    payment_id = paymentResponse.getPayload().getPayment_methods().get(1).getId();
-                                    binding.cash.setChecked(false);
-                                    binding.credit.setChecked(false);
-                                    binding.benfit.setChecked(false);
-
-                                }
-                            }
-                        });
+                        bindPaymentChoice(binding.debit, paymentResponse.getPayload().getPayment_methods().get(1).getId());
 
 
                     }
@@ -266,20 +311,7 @@
 
                         binding.txtCredit.setText(paymentResponse.getPayload().getPayment_methods().get(2).getTitle());
                         Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(2).getImage()).into(binding.creditImage);
-                        binding.credit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    payment_id = paymentResponse.getPayload().getPayment_methods().get(2).getId();
-                                    binding.cash.setChecked(false);
-                                    binding.debit.setChecked(false);
-                                    binding.benfit.setChecked(false);
-
-                                }
-                            }
-
-
-                        });
+                        bindPaymentChoice(binding.credit, paymentResponse.getPayload().getPayment_methods().get(2).getId());
                     }
 
 
@@ -291,20 +323,7 @@
 
                         binding.txtBenfit.setText(paymentResponse.getPayload().getPayment_methods().get(3).getTitle());
                         Glide.with(getActivity()).load(paymentResponse.getPayload().getPayment_methods().get(3).getImage()).into(binding.benfitImage);
-                        binding.benfit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    payment_id = paymentResponse.getPayload().getPayment_methods().get(3).getId();
-                                    binding.cash.setChecked(false);
-                                    binding.credit.setChecked(false);
-                                    binding.debit.setChecked(false);
-
-                                }
-                            }
-
-
-                        });
+                        bindPaymentChoice(binding.benfit, paymentResponse.getPayload().getPayment_methods().get(3).getId());
 
                     }
 
